The tab pager adapter cannot cope with its pages changing. Fragments are tagged by position and the adapter never tells the pager where a page went, so after notifyDataSetChanged a page keeps showing whatever fragment last sat at its index. Pages that drop off the end are only detached, and come back with stale content if the count grows again. The adapter also saves no state, so fragment lookups by position miss restored fragments until a page is instantiated again. Pages should follow their items, vanish cleanly when their item goes, and stay findable after restore.

Today every fragment is tagged from the container id and the page position alone, as "v_" + containerId + "_frag_" + position. instantiateItem even calls getItemId(position) and then throws the result away, so a subclass that overrides getItemId gains nothing. The adapter also inherits PagerAdapter's getItemPosition, which always answers POSITION_UNCHANGED. So when the data behind the tabs changes and notifyDataSetChanged runs, the pager is told that every live fragment is still where it was, and each page keeps the fragment that happens to carry its index.

destroyItem makes this worse. It always detaches, which keeps the fragment in the FragmentManager under its tag. That is the right call for a page that has only scrolled out of reach and will be asked for again. It is the wrong call for a page whose item no longer exists. With position tags such a fragment lingers, and the next time any page reaches that position instantiateItem finds it by tag and reattaches it, old content and all.

The last gap is the container id. It is only set inside instantiateItem, and saveState returns null while restoreState does nothing. After the activity is recreated, the manager restores fragments tagged with the real container id, but until the pager instantiates a page the adapter builds tags with 0, so findFragmentByPosition answers null for fragments that are in fact there.

The fix I want is to make the item id, not the position, the thing a fragment is tagged by. makeFragmentName(position) keeps its signature but builds the tag from getItemId(position) through a private helper that takes the id. With the default getItemId, which returns the position, the tag for position 2 in container 12345 is still "v_12345_frag_2", so existing subclasses see exactly the tags they see today. A subclass that returns stable ids gets tags that travel with the item. getItemId gets a javadoc stating that contract: the id must stay with its item and no two items may share one.

Once the tag carries the id, the adapter can answer getItemPosition properly. I read the id back out of the fragment's tag, provided the tag starts with the prefix for the current container, and search positions 0 to getCount() - 1 for a matching getItemId. A match returns that position, no match returns POSITION_NONE, and a tag the adapter did not build returns POSITION_UNCHANGED, which is what the pager hears today. Parsing the tag rather than keeping a map from Fragment to id matters here: the manager recreates fragment objects on restore, so any map would be empty afterwards, while the tags survive unchanged. A tag whose suffix is not a number is treated as foreign too.

I considered putting the position lookup straight into destroyItem by calling getItemPosition there. I prefer a private helper that both use, because a subclass might override getItemPosition to return POSITION_NONE unconditionally as a crude refresh, and I do not want that override to decide whether a fragment merely scrolling off screen gets thrown away. destroyItem asks the helper: if the item is gone it queues remove on the shared transaction, otherwise it detaches as before. If the removed fragment is the current primary one, currentFragment is cleared, so the adapter does not hang on to a fragment that has left the manager and setPrimaryItem later has nothing stale to switch off.

Take the default ids with five pages, pages 2, 3 and 4 alive, and the count dropping to 3. Today the pager hears POSITION_UNCHANGED for all three; pages 3 and 4 are eventually detached but stay in the manager as "v_12345_frag_3" and "v_12345_frag_4", and when the count returns to 5 they are reattached with their old content. With the new lines, the fragment tagged "v_12345_frag_3" reads back id 3, the search over positions 0 to 2 finds nothing, getItemPosition answers POSITION_NONE, and destroyItem removes it. When the count grows again, position 3 has no fragment under its tag and createFragment builds a fresh one.

With stable ids, say 100, 200 and 300 at positions 0 to 2, removing item 200 leaves 100 and 300. Today the fragment tagged for position 1 still shows item 200 and stays put. With the new lines the fragment tagged "v_12345_frag_200" gets POSITION_NONE and is removed, and the one tagged "v_12345_frag_300" is reported at position 1, so the pager moves it instead of rebuilding it.

instantiateItem changes only slightly. The dangling getItemId call goes, since makeFragmentName now uses the id itself, and the add call reuses the name already computed instead of building the tag a second time. The reattach-or-create logic and the menu and visibility reset stay as they are.

For the container id, saveState now returns a Bundle holding it and restoreState reads it back, keeping the current value when the key is absent and ignoring anything that is not a Bundle, which covers a null state saved before this change. Bundle needs a new import. From the point the pager hands its state back, findFragmentByPosition builds tags with the real container id and finds restored fragments without waiting for a page to be instantiated. instantiateItem still overwrites the id from the container, so nothing else depends on the restored value. The comment on the field and the one on findFragmentByPosition need updating to say this.

There is one edge I need to state rather than solve. If, within a single update, one item disappears and a different item arrives under the same id, destroyItem queues a remove and instantiateItem then finds the same fragment by tag in the manager, because the transaction has not been committed yet, and queues an attach for it. That is exactly the id reuse the getItemId contract forbids, so the javadoc says ids must not be shared. With the default position ids it cannot happen, because a position is only declared gone when it is at or beyond the new count, and such positions are not instantiated in that update.

Callers notice two things. getItemPosition no longer always answers POSITION_UNCHANGED, so notifyDataSetChanged now moves or drops pages, and fragments past a shrunken count are removed rather than detached. And saveState returns a Bundle where it returned null. The one known subclass only supplies createFragment and getCount, so its tags are unchanged; its pages simply start reacting to count changes. The header comment has to describe tags by item id, the removal of fragments whose item is gone, and the saved container id.

A test should pin down that default tags are unchanged for a given position and container, that getItemPosition returns the new index for a moved stable id and POSITION_NONE for a vanished one, that destroyItem removes in the second case and detaches when the item is still present, that a tag from another container is reported as POSITION_UNCHANGED, and that a saved state restored into a fresh adapter makes findFragmentByPosition build the same tag as before.

@@ -1,12 +1,17 @@
 /*
- * PagerAdapter that keeps one fragment per page and reuses it by tag. Pages leaving the pager are
- * detached rather than removed, and returning pages are reattached from the FragmentManager.
- * instantiateItem and destroyItem queue work on one shared transaction, which finishUpdate commits
- * and runs at once. setPrimaryItem tracks the current page so only its fragment has the menu and
- * user-visible hint on. Subclasses supply createFragment and getCount.
+ * PagerAdapter that keeps one fragment per page and reuses it by tag. Tags are built from
+ * getItemId, so a subclass that returns stable ids keeps each fragment with its item when pages
+ * move. Pages leaving the pager are detached rather than removed while their item is still in the
+ * adapter, and returning pages are reattached from the FragmentManager; fragments whose item is
+ * gone are removed. getItemPosition reports where each fragment's item now sits, so
+ * notifyDataSetChanged moves or drops pages. instantiateItem and destroyItem queue work on one
+ * shared transaction, which finishUpdate commits and runs at once. setPrimaryItem tracks the
+ * current page so only its fragment has the menu and user-visible hint on. The container id is
+ * saved with the pager's state. Subclasses supply createFragment and getCount.
  */
 package me.picbox.fragment;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +23,7 @@
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
+    private static final String STATE_CONTAINER_ID = "containerId";
 
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
@@ -27,8 +33,8 @@
      */
     private Fragment currentFragment = null;
     /**
-     * Taken from the container in instantiateItem, so tags built before the first page is
-     * instantiated use 0.
+     * Taken from the container in instantiateItem, or from the saved state in restoreState, so
+     * tags built before either of those use 0.
      */
     private int containerId;
 
@@ -38,18 +44,67 @@
 
     public abstract Fragment createFragment(int position);
 
+    /**
+     * Returns the id that names the fragment of the item at this position. The default is the
+     * position itself. Subclasses whose items can move or be removed should return an id that
+     * stays with its item; no two items may share an id, not even within one update.
+     */
     public long getItemId(int position) {
         return position;
     }
 
     public String makeFragmentName(int position) {
-        // The container id keeps tags from two adapters apart: position 2 in container 12345
-        // gives "v_12345_frag_2".
-        return "v_" + containerId + "_frag_" + position;
-    }
-
-    /**
-     * Returns null for a page whose fragment has not been added yet.
+        // The container id keeps tags from two adapters apart: the item with id 2 in container
+        // 12345 gives "v_12345_frag_2".
+        return makeFragmentNameForId(getItemId(position));
+    }
+
+    private String tagPrefix() {
+        return "v_" + containerId + "_frag_";
+    }
+
+    private String makeFragmentNameForId(long itemId) {
+        return tagPrefix() + itemId;
+    }
+
+    /**
+     * Reads the item id back out of a fragment's tag, or returns null if the tag was not built by
+     * this adapter for its current container.
+     */
+    private Long itemIdOf(Fragment fragment) {
+        String tag = fragment.getTag();
+        String prefix = tagPrefix();
+        if (tag == null || !tag.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position the fragment's item now has, POSITION_NONE if the item has left the
+     * adapter, or POSITION_UNCHANGED if the fragment's tag was not built by this adapter.
+     */
+    private int currentPositionOf(Fragment fragment) {
+        Long itemId = itemIdOf(fragment);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemId(position) == itemId.longValue()) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns null for a page whose fragment has not been added yet, or while the container id is
+     * not yet known from instantiateItem or restoreState.
      */
     public Fragment findFragmentByPosition(int position) {
         return fragmentManager.findFragmentByTag(makeFragmentName(position));
@@ -61,9 +116,19 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
+        Fragment fragment = (Fragment) object;
+
         // Detaching keeps the fragment in the manager under its tag, so instantiateItem can
-        // reattach it instead of creating a new one.
-        currentTransaction.detach((Fragment) object);
+        // reattach it instead of creating a new one. A fragment whose item has left the adapter
+        // will never be asked for again, so it is removed instead of lingering under its tag.
+        if (currentPositionOf(fragment) == POSITION_NONE) {
+            currentTransaction.remove(fragment);
+            if (fragment == currentFragment) {
+                currentFragment = null;
+            }
+        } else {
+            currentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -87,7 +152,6 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        getItemId(position);
         containerId = container.getId();
         // Do we already have this fragment?
         String name = makeFragmentName(position);
@@ -100,7 +164,7 @@
             currentTransaction.attach(fragment);
         } else {
             fragment = createFragment(position);
-            currentTransaction.add(container.getId(), fragment, makeFragmentName(position));
+            currentTransaction.add(container.getId(), fragment, name);
         }
 
         // New or reattached pages start with the menu and visibility hint off until setPrimaryItem
@@ -113,6 +177,15 @@
         return fragment;
     }
 
+    /**
+     * Looks up the item a fragment belongs to by the id in its tag, so notifyDataSetChanged moves
+     * the page to where its item now sits and drops it if the item is gone.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return currentPositionOf((Fragment) object);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
@@ -120,11 +193,20 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        // Bringing the container id back lets findFragmentByPosition find restored fragments
+        // before the first page is instantiated again.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            containerId = bundle.getInt(STATE_CONTAINER_ID, containerId);
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putInt(STATE_CONTAINER_ID, containerId);
+        return state;
     }
 
     @Override
